Switching months quickly on the attention-pool screen can leave it showing the wrong month. A response that belongs to the earlier month is still applied after another month has been picked, and its rows can get the new month's selection time or fail because no time is found. Later scroll windows have the same weakness. Rows on screen must always belong to the month in the selector, each with its own selection time. A first-page load whose month is no longer selected should complete without delivering a result. Loading for the current month must behave as it does now.

The screen has one selected month at a time, held in the observable `selectedMonth`, and several asynchronous loads that depend on it. `refresh` sets that field at once and then starts a chain that hops between threads. Nothing in the chain remembers which month it was started for. Each later step that needs the month reads `selectedMonth` again and assumes the answer is still the same, which is only true if the user never taps twice.

The clearest damage is in the two response parsers. Both restore a row's selection time with `buildKey(goods.getGoodsId(), selectedMonth.get())`, evaluated when the response arrives. Say a refresh for "24年3月" is waiting on the server, goods 600 was selected only in March, and the user taps "24年4月". The March response then looks up "600-24年4月", gets null from the map, and unboxing that into a `long` throws. The March observer receives an error for a load that was perfectly fine.

If goods 600 was selected in both months, the outcome is quieter and worse. The lookup succeeds, the March row is stamped with the April time, and the chain goes on to `applyPage`, which clears the adapter and adds whatever it was handed. Should the March answer arrive after the April one, the selector says April and the list holds March's stocks. `applyPage` has no way of noticing, because `PageData` carries only rows and the time map.

Window loads have the same hole. Suppose a window starting at position 30 is requested for March, and the user moves to April, which has 40 rows. A March window already parsed but not yet applied would overwrite positions 30 to 39 of the April list, because the only bound checked is the current list size. The existing filter in `shouldLoadPage` looks at the scroll modes and `requestFlag`, never at the month.

So the month has to travel with the data. I give `PageData` and `PageResult` a `month` field and make every lookup use it. `PageData` is public, so a new field is a compatible change. For the first example, the March response now looks up "600-24年3月", finds the March time, and builds a correct row. Whether that row may still be shown becomes a separate question, asked later on the main thread.

There are two such questions, and they are not identical. A first page replaces the whole list, so it may be applied only if its month is still `selectedMonth`. A window patches the list that is already there, so it has to match the month that list was built for. Between a tap and the moment the new page is prepared, the old rows are still the list being paged, and a window for them is still right. I therefore record `pagedMonth` next to `goodsIds` and compare windows against that.

`pagedMonth` and `goodsIds` must change together, otherwise a window could ask for one month's ids and label them with another. Today the ids are collected in two nearly identical methods, `prepareLocalData` and `prepareGoodsIds`. They differ in one respect: the first also empties the adapter so that the old month's rows vanish while loading. I fold them into `preparePage` with a `clearRows` argument, so there is a single place where the list's identity is set, and both visible behaviours survive.

The same reasoning applies to the chains themselves. `refresh` and `loadAttentionPool` each spell out filter, page load and apply, through pairs of methods with the same or nearly the same bodies. Adding month checks to both copies would invite them to drift. One `loadFirstPage` takes the source of the `PageData`, checks the month before preparing and again before applying, and serves both entry points. `applyPage` gets a proper `Observable<ApiResult>` return type on the way, so the shared chain stays typed up to the observer.

The first check matters as well as the second. Without it, a superseded refresh that reaches the main thread late would still filter its rows, take over `goodsIds` and clear the adapter, even though its page is never shown. Checked early, it leaves all of that alone and also spares a pointless request. The second check covers a switch made while the page is loading.

For the full pool load the month is not known at the start. `cacheResponse` calls `updateMonthList`, which rebuilds the month list and settles the selection, so I store `selectedMonth.get()` into the `PageData` right after that call. If a refresh is under way when the pool arrives, the selection moves to the pool's month and the refresh for a different month is dropped, which keeps the selector and the rows consistent.

The two parsers also duplicate the protobuf handling. I keep `parseSortedResponse` as the only one, taking the time map and month as arguments, and let `mergeSortedResponse` call it and write the rows into the page. `replaceRows` does the placement for both, using `startPosition` and ignoring positions past the end. That relies on the first-page request carrying a tag of 0, since the position comes from the request tag; it probably does, as the old merge wrote from index 0, but I want to confirm it while testing.

I considered calling `cancelAll()` at the start of `refresh`, as the simplest way to stop the old load. I can't tell from here whether it ends the old observers or silences them, and it would not help a result already queued for the main thread. A running load counter would also work, but it says less than the month does: if the user goes March, April, March, the first March answer is still a correct one for the screen.

Callers will notice one thing. A first-page load that lost its month now completes without `onNext`, where before it delivered rows or failed in the lookup. The activity passes its own observers to `refresh` and `loadAttentionPool`, and they probably reset the request flag and mark the state done, so a completed old load can still do that slightly early, as it can today. A genuine request error from an old load also still reaches its observer. I leave both alone, because swallowing terminal events could strand a caller.

Tests should pin down the overlap cases. Start a remote-sorted refresh for one month, select another, and deliver the first response last: the adapter must hold only the second month's rows, and the first observer must complete with no result and no error. Repeat with a stock present in both months and check each row's time. Deliver an old window after the new list is prepared and check that no row changes. Finally, a single uninterrupted load, both through `refresh` and through the pool, should give the same rows and order as before, with only `refresh` clearing the list first.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import nano.BaseResponse;
@@ -70,6 +71,11 @@
      * array for the remote sort path.
      */
     private int[] goodsIds;
+    /**
+     * Month that goodsIds was collected for. It can lag behind selectedMonth while a newly selected
+     * month is still on its way to preparePage.
+     */
+    private String pagedMonth = "";
 
     /**
      * Gates paging: loadMore only runs while this is 0, and results are filtered out when it and
@@ -111,15 +117,21 @@
     public class PageData {
         public List<GuanZhuItem> items;
         public Map<String, Long> selectTimes;
-    }
-
-    /**
-     * One window of rows from the sorted-list service; startPosition is the adapter index of its
-     * first row, recovered from the request tag.
+        /**
+         * Month this load was started for, in "yy年M月" form; it stays fixed when the user selects
+         * another month.
+         */
+        public String month;
+    }
+
+    /**
+     * One window of rows from the sorted-list service; startPosition is the list index of its
+     * first row, recovered from the request tag, and month is the month it was requested for.
      */
     private class PageResult {
         public List<GuanZhuItem> items;
         public int startPosition;
+        public String month;
     }
 
     private Observable<PageData> loadPageFromData(PageData pageData, String tag) {
@@ -138,10 +150,14 @@
 
     private Observable<PageResult> requestPage(int from, int screenCount) {
         String tag = AppContextHolder.createTag();
-        // Pages through the goodsIds field, not through the rows passed around in the stream.
+        // Pages through the goodsIds field, not through the rows passed around in the stream. The
+        // month and times are read now as well, so a month switch made while the request runs does
+        // not change how its rows are read.
+        String month = pagedMonth;
+        Map<String, Long> times = selectTimes;
         HttpRequest request = buildRequest(goodsIds, from, screenCount);
         return requestWithTag(request, tag)
-                .flatMap(r -> parseSortedResponse(r))
+                .flatMap(r -> parseSortedResponse(r, times, month))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -312,11 +328,7 @@
                             // Rows are replaced in place at startPosition + i; rows past the
                             // current list size are dropped rather than appended.
                             if (Util.isNotEmpty(adapter.getItems()) && pageResult != null && Util.isNotEmpty(pageResult.items)) {
-                                for (int i = 0; i < pageResult.items.size(); i++) {
-                                    if (pageResult.startPosition + i < adapter.getItems().size()) {
-                                        adapter.getItems().set(pageResult.startPosition + i, pageResult.items.get(i));
-                                    }
-                                }
+                                replaceRows(adapter.getItems(), pageResult);
                                 adapter.notifyDataSetChanged();
                             }
                             return Observable.just(new ApiResult());
@@ -342,7 +354,7 @@
     }
 
     /**
-     * Must build the same key that parseSortedResponse builds from goodsId and selectedMonth,
+     * Must build the same key that parseSortedResponse builds from goodsId and the load's month,
      * which is why both use the "yy年M月" form.
      */
     private String poolKey(PoolStockInfo info) {
@@ -391,37 +403,41 @@
         }
     }
 
-    private PageData createPageData(Integer ignored) throws Exception {
+    private PageData createPageData(String month) throws Exception {
         PageData pageData = new PageData();
-        // Copies the cached list so the month filter in prepareLocalData does not remove rows from
+        // Copies the cached list so the month filter in preparePage does not remove rows from
         // cachedItems; selectTimes is shared, not copied.
         pageData.items = new ArrayList<>(cachedItems);
         pageData.selectTimes = selectTimes;
+        pageData.month = month;
         return pageData;
     }
 
-    private void prepareLocalData(PageData pageData) throws Exception {
-        removeOtherMonths(pageData.items, selectedMonth.get());
+    /**
+     * Narrows the page to its own month and makes that month the one paging works on. goodsIds and
+     * pagedMonth are only ever set here, together, on the main thread.
+     */
+    private void preparePage(PageData pageData, boolean clearRows) throws Exception {
+        removeOtherMonths(pageData.items, pageData.month);
         goodsIds = new int[pageData.items.size()];
         for (int i = 0; i < pageData.items.size(); i++) {
             goodsIds[i] = pageData.items.get(i).getGoods().getGoodsId();
         }
-
-        // Clears the visible list before the page loads, so the old month's rows don't stay
-        // visible while the request runs.
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    private ObservableSource<PageData> loadPageFlat(String tag, PageData p) throws Exception {
-        return loadPageFromData(p, tag);
+        pagedMonth = pageData.month;
+
+        if (clearRows) {
+            // Clears the visible list before the page loads, so the old month's rows don't stay
+            // visible while the request runs.
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Replaces the adapter contents with the loaded page and emits one ApiResult so the
      * subscriber's onNext runs.
      */
-    private Observable applyPage(PageData p) throws Exception {
+    private Observable<ApiResult> applyPage(PageData p) throws Exception {
         adapter.getItems().clear();
         if (p != null) {
             adapter.getItems().addAll(p.items);
@@ -431,28 +447,20 @@
     }
 
     /**
-     * Same month filtering and id collection as prepareLocalData, but it leaves the adapter
-     * contents in place until applyPageResult replaces them.
-     */
-    private void prepareGoodsIds(PageData pageData) throws Exception {
-        removeOtherMonths(pageData.items, selectedMonth.get());
-        goodsIds = new int[pageData.items.size()];
-        for (int i = 0; i < pageData.items.size(); i++) {
-            goodsIds[i] = pageData.items.get(i).getGoods().getGoodsId();
-        }
-    }
-
-    private ObservableSource<PageData> loadPageAsync(String tag, PageData p) throws Exception {
-        return loadPageFromData(p, tag);
-    }
-
-    private Observable applyPageResult(PageData p) throws Exception {
-        adapter.getItems().clear();
-        if (p != null) {
-            adapter.getItems().addAll(p.items);
-        }
-        adapter.notifyDataSetChanged();
-        return Observable.just(new ApiResult());
+     * Shared first-page chain of loadAttentionPool and refresh. The month is checked before the
+     * page is prepared and again before it is applied; a load whose month is no longer selected
+     * completes without an onNext and leaves the adapter to the newer load.
+     */
+    private void loadFirstPage(Observable<PageData> source, String tag, boolean clearRows, Observer<ApiResult> observer) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .filter(p -> isSelected(p))
+                .doOnNext(p -> preparePage(p, clearRows))
+                .observeOn(Schedulers.io())
+                .flatMap(p -> loadPageFromData(p, tag))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(p -> isSelected(p))
+                .flatMap(p -> applyPage(p))
+                .subscribe(observer);
     }
 
     /**
@@ -481,13 +489,19 @@
      */
     private void cacheResponse(PageData pageData) throws Exception {
         updateMonthList(pageData.items);
+        // The month of a full load is only known once the list of months has been rebuilt.
+        pageData.month = selectedMonth.get();
         cachedItems.clear();
         cachedItems.addAll(pageData.items);
         // Replaces the map rather than merging it, so keys from an earlier load do not carry over.
         selectTimes = pageData.selectTimes;
     }
 
-    private Observable parseSortedResponse(HttpRequest httpRequest) throws Exception {
+    /**
+     * Turns a sorted-list response into rows. The times and month are those of the load that sent
+     * the request, not the current selection, which may have moved on by now.
+     */
+    private Observable<PageResult> parseSortedResponse(HttpRequest httpRequest, Map<String, Long> times, String month) throws Exception {
         byte[] bytes = httpRequest.getBody();
 
         try {
@@ -510,13 +524,14 @@
                     }
                     // Each returned row gets back its selection time and time key, which the
                     // sorted-list response does not carry.
-                    long selectTime = selectTimes.get(buildKey(goods.getGoodsId(), selectedMonth.get()));
+                    long selectTime = times.get(buildKey(goods.getGoodsId(), month));
                     goods.setValue(-40006, String.valueOf(toTimeKey(selectTime)));
                     models.add(new GuanZhuItem(goods, fieldModels, 0, selectTime));
                 }
             }
 
             PageResult pageResult = new PageResult();
+            pageResult.month = month;
             pageResult.items = models;
             pageResult.startPosition = DataUtils.convertToInt(httpRequest.getTag());
             return Observable.just(pageResult);
@@ -530,35 +545,24 @@
      * Overwrites pageData.items by index with the rows in response order, so the page takes the
      * server's sort; response rows beyond the item count are ignored.
      */
-    private Observable mergeSortedResponse(PageData pageData, HttpRequest httpRequest) throws Exception {
-        byte[] bytes = httpRequest.getBody();
-
-        try {
-            BaseResponse.Base_Response baseResponse = BaseResponse.Base_Response.parseFrom(bytes);
-            int code = baseResponse.result.getCode();
-            if (code != 0) {
-                return Observable.error(new ApiException(-1, "listmore req err:" + code));
-            }
-            SortedListResponse.SortedList_Response response = SortedListResponse.SortedList_Response.parseFrom(baseResponse.detail.getValue());
-            if (Util.isNotEmpty(response.valueList)) {
-                for (int i = 0; i < response.valueList.length; i++) {
-                    Goods goods = new Goods(response.valueList[i].getGoodsId());
-                    goods.setExchange(response.valueList[i].getExchange());
-                    goods.setCategory(response.valueList[i].getCategory());
-                    for (int j = 0; j < response.requestParams.fieldsId.length; j++) {
-                        goods.setValue(response.requestParams.fieldsId[j], response.valueList[i].fieldValue[j]);
-                    }
-                    long selectTime = pageData.selectTimes.get(buildKey(goods.getGoodsId(), selectedMonth.get()));
-                    goods.setValue(-40006, String.valueOf(toTimeKey(selectTime)));
-                    if (i < pageData.items.size()) {
-                        pageData.items.set(i, new GuanZhuItem(goods, fieldModels, 0, selectTime));
-                    }
-                }
-            }
-            return Observable.just(pageData);
-        } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-            return Observable.error(new ApiException(-200001, "listmore pb err:" + e.getMessage()));
+    private Observable<PageData> mergeSortedResponse(PageData pageData, HttpRequest httpRequest) throws Exception {
+        return parseSortedResponse(httpRequest, pageData.selectTimes, pageData.month)
+                .map(pageResult -> {
+                    replaceRows(pageData.items, pageResult);
+                    return pageData;
+                });
+    }
+
+    /**
+     * Puts the window's rows over the list from startPosition on; positions past the end of the
+     * list are skipped, so its size never changes.
+     */
+    private void replaceRows(List<GuanZhuItem> rows, PageResult pageResult) {
+        for (int i = 0; i < pageResult.items.size(); i++) {
+            int position = pageResult.startPosition + i;
+            if (position < rows.size()) {
+                rows.set(position, pageResult.items.get(i));
+            }
         }
     }
 
@@ -608,14 +612,19 @@
         return true;
     }
 
+    /**
+     * A window patches the list being paged, so besides the shouldLoad check it must belong to the
+     * month that list was prepared for.
+     */
     private boolean shouldLoadPage(PageResult p) throws Exception {
-        if (loadMode != 0 && refreshMode != 0
-                && (requestFlag == 2 || requestFlag == 3)) {
-            Logger.log("filter return false ->requestFlag:" + requestFlag);
-            return false;
-        }
-
-        return true;
+        return shouldLoad(p.items) && Objects.equals(p.month, pagedMonth);
+    }
+
+    /**
+     * A first page replaces the whole list, so it must belong to the month selected right now.
+     */
+    private boolean isSelected(PageData p) {
+        return Objects.equals(p.month, selectedMonth.get());
     }
 
     public void resetRequestFlag() {
@@ -662,8 +671,8 @@
 
     /**
      * Reloads a month from cachedItems without asking the server for the pool again. It sets the
-     * month first, because prepareLocalData filters by selectedMonth. The steps that touch the
-     * adapter run on the main thread, and the page load runs on io.
+     * month first, because loadFirstPage drops loads for any month but the selected one. If
+     * another month is selected before this load ends, the observer completes without an onNext.
      */
     public void refresh(String s, Observer<ApiResult> observer) {
         selectedMonth.set(s);
@@ -671,15 +680,7 @@
 
         requestFlag = 0;
         String tag = AppContextHolder.createTag();
-        trackTimer(tag)
-                .map(integer -> createPageData(integer))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(p -> prepareLocalData(p))
-                .observeOn(Schedulers.io())
-                .flatMap(p -> loadPageFlat(tag, p))
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(p -> applyPage(p))
-                .subscribe(observer);
+        loadFirstPage(trackTimer(tag).map(integer -> createPageData(s)), tag, true, observer);
     }
 
     /**
@@ -805,14 +806,8 @@
         sortType.set(LoadState.LOADING);
         requestFlag = 0;
         String tag = AppContextHolder.createTag();
-        requestAttentionPool(tag)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(p -> prepareGoodsIds(p))
-                .observeOn(Schedulers.io())
-                .flatMap(p -> loadPageAsync(tag, p))
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(p -> applyPageResult(p))
-                .subscribe(observer);
+        // The rows on screen stay in place until the new page replaces them.
+        loadFirstPage(requestAttentionPool(tag), tag, false, observer);
     }
 
     public Observable<PageData> requestAttentionPool(String tag) {
